While a reply is running, the user can type the next message but cannot send it: the send button is disabled, so they have to wait and come back to tap it. In an existing chat, a tap on send during a running turn should make the typed text go out by itself as soon as the chat can take it. Until then the text stays in the composer, with a notice and a way to cancel. Changing the text or stopping the reply also cancels this. Attachments without text, and chats that do not exist yet, behave as they do now.

The composer's button has two modes today. The value stop is true when state.isGenerating is true, the draft is blank and the chat is not a draft chat. Otherwise the button is send, and it is enabled only when state.isSending and sharedNewChatBusy are both false and there is text or an attachment. The comment above it says that typing one character during generation turns the button back into send, which is then usually disabled.

So the user who thinks of a follow-up early gets the worst of both modes. Take isGenerating and isSending both true and the draft "and in French?". Now stop is false because the draft is not blank, and enabled is false because isSending is true. The button does nothing, and nothing remembers that the user wants this text sent. They have to watch for the end of the reply and tap again.

What I want is an intent to send that outlives the busy period. The smallest honest form is to remember the text that was tapped, in a nullable waitingText, and to leave that text in the composer. When the chat can take a turn again, the existing send lambda runs as if the user had tapped at that moment.

The obvious alternative is a real queue: clear the composer at once, keep a list of pending turns and feed them to vm.send one by one. I decide against it. The text would then live only in a new place that has to be saved, shown, edited and restored, while the composer already does all of that for the draft. A queue would also have to decide which pending attachments belong to which entry, and vm.send takes only the text.

Keeping the text in the composer raises the question of what happens when it changes. If the reply ends while the user is in the middle of a correction, half a sentence must not go out. Cancelling in onValueChange would cover the keyboard, but draftState is also written by the voice input, by initialDraft and by the unsent edit bar. Comparing waitingText with the draft covers every writer at once, so an effect keyed on waitingText, draft and canSend drops the intent as soon as the two differ.

That effect also does the sending. It returns when nothing waits. Otherwise it clears waitingText if the text changed or if canSend is true, and it calls send only when the text is unchanged and canSend is true. Clearing before sending matters, because send may find that vm.send refuses the turn. In that case the draft stays, since send clears it only for a taken turn, and the effect does not try again in a loop. The user is back at an ordinary unsent draft.

With the example draft, the new lines behave like this. The first tap yields SEND_LATER, so waitingText becomes "and in French?" and isWaiting turns true. When isSending becomes false, canSend becomes true, the effect clears waitingText and send hands "and in French?" to vm.send. If the user first adds a word, waitingText and draft differ, the intent is gone, and the button offers to send later again. A blank draft during generation still gives stop, exactly as today.

The button now has four outcomes rather than two flags, so I put the decision into a plain function, sendButtonRole, that returns a SendButtonRole. The order of its branches carries the meaning: stop comes first, as it does today, then a normal send, then the delayed one, and everything else is disabled. For inputs where nothing waits, the stop and send branches use the present conditions. Only the case that is disabled today although an existing chat has text becomes tappable.

While text waits and a reply is generating, the button becomes stop even though the draft is not blank. Without this, a user with waiting text would have to clear the composer to stop a reply. Stopping drops waitingText before it calls vm.stop, because the end of the reply would otherwise release the follow-up, and someone who presses stop probably wants to rethink. The text itself remains. A double tap on send can therefore stop the reply, but the button already changes to stop after a normal send once generation starts, so this is not a new kind of surprise.

Delayed sending requires text. The pending attachments may still hold those of the turn that is just being sent, and I cannot rule that out from the composer's side, so attachments alone do not arm anything. If there is text, vm.send probably takes whatever attachments are pending at the moment of sending, just as for a manual tap. Draft chats are left out as well, because their first turn goes to onSend to create the session, and there is no earlier reply to wait for.

The lifetime of waitingText needs some care. I keep it in remember and not in rememberSaveable, unlike the draft. After a recreation the state may start out as not sending before the chat has loaded, and a restored intent would then fire at once. Losing the intent is harmless, since the text is still saved. I key it on chatId, profile and deviceId, because the draft state is not keyed on the chat and an intent must never carry over to a different conversation.

There are two consequences that I accept. The chat state is collected with the lifecycle, so a reply that ends in the background releases the waiting text only when the user returns. Also, send bumps sendToBottomTick, so the list scrolls down when the follow-up goes out, even if the user is reading further up. That is what every sent message does, and the new turn appears there. It still has to be checked how the view model reports a failed turn, because the follow-up goes out whenever isSending falls, whatever the reason.

The user must be able to see that something will happen without another tap, so a small bar above the voice panel says that the text is sent when the reply ends, and it has a cancel button. That button is also the way out when the turn is still being sent but nothing is generating yet, because the action button is disabled at that point. The voice panel uses the same canSend value as the composer, with the condition it has today. The comments that describe the button and the send action have to be brought up to date too.

Tests for sendButtonRole should pin down the whole table: blank text while generating gives STOP, text that cannot go yet gives SEND_LATER in an existing chat and DISABLED in a draft chat, waiting text gives STOP while generating and DISABLED otherwise, and attachments alone give SEND only when canSend is true. A screen test should check that waiting text is passed to vm.send exactly once when isSending falls, and that it is not passed at all after a changed character, a cancel or a stop.

@@ -3,7 +3,9 @@
  * collects the view model's flows, and lays out the top bar, the transcript list, the voice panel
  * and the composer. The composer's text lives in a saveable state object that the voice input also
  * writes into. The send action either hands a FirstTurn to onSend or calls vm.send, and it clears
- * the draft only when the turn was taken. Long counters act as one-shot signals: each bump asks
+ * the draft only when the turn was taken. Text tapped for sending while a turn still runs stays in
+ * the composer and goes out once the chat can take it, unless the text changes or the user cancels
+ * first. Long counters act as one-shot signals: each bump asks
  * the list to scroll down, open the artifacts or open the prompt list. Dialogs and menu windows
  * are composed after the Scaffold, so they draw above it.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -130,6 +133,14 @@
     // True once the user typed since the last send, so a late initialDraft does not wipe their
     // text unless it carries something.
     var draftEdited by rememberSaveable { mutableStateOf(false) }
+    // The same condition gates the typed send, the voice send and the release of a waiting text.
+    val canSend = !state.isSending && !sharedNewChatBusy
+    // The draft as it was when send was tapped during a running turn, or null when nothing waits.
+    // It is deliberately not saveable: after recreation the state may not be loaded yet and would
+    // look ready, so the text then just stays in the composer. The keys keep it from moving to
+    // another chat.
+    var waitingText by remember(chatId, profile, deviceId) { mutableStateOf<String?>(null) }
+    val isWaiting = waitingText == draft
     // Held as an object for the same reason as draftState: the voice input bumps it after a voice
     // send, and the send lambda bumps it through the delegate.
     val bottomTick = remember { mutableLongStateOf(0L) }
@@ -182,6 +193,17 @@
             draftEdited = false
             sendToBottomTick += 1
         }
+    }
+
+    // Sends the waiting text as soon as the chat can take it. Any change of the draft, typed,
+    // dictated or set from initialDraft, drops the wait, so a half-edited text never goes out. The
+    // state is collected only while the screen is started, so a reply that ends in the background
+    // releases the text on return.
+    LaunchedEffect(waitingText, draft, canSend) {
+        val waiting = waitingText ?: return@LaunchedEffect
+        // Cleared before sending, so a refused turn stays in the composer and is not retried.
+        if (waiting != draft || canSend) waitingText = null
+        if (waiting == draft && canSend) send()
     }
 
     // Holds the key of the inline preview shown full screen; the preview host sets it, and the
@@ -238,7 +260,8 @@
             ) }
             if (draftChat) DraftModelReadStatus(draftModelRead, vm::retryDraftModel)
             if (editingUnsentId != null) UnsentEditBar { vm.cancelUnsentEdit(); draft = "" }
-            VoicePanel(voice, canSend = !state.isSending && !sharedNewChatBusy)
+            if (isWaiting) FollowUpWaitingBar { waitingText = null }
+            VoicePanel(voice, canSend = canSend)
             // The composer surface expands as soon as the draft holds a line break.
             ComposerSurface(expanded = draft.contains('\n'), modifier = Modifier.fillMaxWidth().padding(8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -263,16 +286,33 @@
                     // voice storage job runs, matching the guards in ChatVoice.press.
                     VoiceMicButton(voice, enabled = voice.pendingVoice.value == null && !voice.voiceStorageBusy.value)
                     Box(Modifier.padding(end = 4.dp)) {
-                        // The button becomes stop only while a reply is generating, the draft is
-                        // blank and the chat is not a draft. Typing one character during
-                        // generation turns it back into send, and send is then usually disabled by
-                        // isSending or the empty-content rule.
-                        val stop = state.isGenerating && draft.isBlank() && !draftChat
+                        // Typing one character during generation turns stop back into send. If the
+                        // turn cannot go out yet, a tap makes the text wait, and the button is
+                        // stop again while it waits and the reply is generating.
+                        val role = sendButtonRole(
+                            isGenerating = state.isGenerating,
+                            canSend = canSend,
+                            draftChat = draftChat,
+                            hasText = draft.isNotBlank(),
+                            hasAttachments = state.pendingAttachments.isNotEmpty(),
+                            isWaiting = isWaiting,
+                        )
                         ComposerActionButton(
-                            isStop = stop,
-                            enabled = stop || (!state.isSending && !sharedNewChatBusy && (draft.isNotBlank() || state.pendingAttachments.isNotEmpty())),
+                            isStop = role == SendButtonRole.STOP,
+                            enabled = role != SendButtonRole.DISABLED,
                             language = language,
-                            onClick = { if (stop) vm.stop() else send() },
+                            onClick = {
+                                when (role) {
+                                    SendButtonRole.STOP -> {
+                                        // Dropped first, or the end of the reply would send it.
+                                        waitingText = null
+                                        vm.stop()
+                                    }
+                                    SendButtonRole.SEND -> send()
+                                    SendButtonRole.SEND_LATER -> { waitingText = draft }
+                                    SendButtonRole.DISABLED -> Unit
+                                }
+                            },
                         )
                     }
                 }
@@ -287,6 +327,42 @@
     playingVideo?.let { ChatVideoPlayer(vm, it, sessionTitle ?: title ?: chatId) { playingVideo = null } }
     openImage?.let { (owner, image) -> ChatImageViewer(vm, state.messages, owner, image) { openImage = null } }
     ChatMenuWindows(vm, menus, viewport, onNewChat, onOpenDelivered)
+}
+
+/** What a tap on the composer's action button does. */
+internal enum class SendButtonRole { STOP, SEND, SEND_LATER, DISABLED }
+
+/**
+ * Picks the action button's role. Only text can be sent later: attachments alone wait for the
+ * user, and a draft chat has no running turn to wait for.
+ */
+internal fun sendButtonRole(
+    isGenerating: Boolean,
+    canSend: Boolean,
+    draftChat: Boolean,
+    hasText: Boolean,
+    hasAttachments: Boolean,
+    isWaiting: Boolean,
+): SendButtonRole = when {
+    isGenerating && !draftChat && (!hasText || isWaiting) -> SendButtonRole.STOP
+    canSend && (hasText || hasAttachments) -> SendButtonRole.SEND
+    !canSend && hasText && !draftChat && !isWaiting -> SendButtonRole.SEND_LATER
+    else -> SendButtonRole.DISABLED
+}
+
+/** Tells that the composer's text goes out by itself; [onCancel] stops that and keeps the text. */
+@Composable
+private fun FollowUpWaitingBar(onCancel: () -> Unit) {
+    val language = LocalAppLanguage.current
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            localized(language, "当前回复结束后自动发送", "Sends when the current reply ends"),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onCancel) { Text(localized(language, "取消", "Cancel")) }
+    }
 }
 
 /** Puts a failed delivery's diagnostic on the clipboard, for a report. */
